When the agreement sign request goes wrong, the traces do not say why. A success response that cannot be parsed, is empty, or carries no data leaves no sign result and no explanation. A request error records only a fixed status word, and a failure drops the message it was handed.

We want each of these cases recorded as a separate failure trace event, with a distinguishable reason and enough detail to tell them apart, but without copying response content into the trace. Existing trace events and their texts must stay as they are, as must successful results.

The sign callback exists to leave a record of what became of the agreement request, and it is weakest exactly where a record matters most. In the success path the body goes to JSON.parseObject, and any exception lands in a catch block holding only a comment. The condition after it requires both a non-null signAgreementResult and non-null data before anything is traced. Every other outcome falls through silently, so an unreadable body, an empty one and a well-formed answer without data all look the same: no result event at all.

The two error callbacks do record something, but not the cause. onError sends the fixed text "onNetEnd" and ignores the HttpResult it receives. onFailure sends the fixed text "onNetStart" and ignores its String argument, which is probably the only description of the transport problem that reaches this class. Somebody reading the traces learns that a callback ran, but not what it was told.

I want one failure event whose text always has the same shape: a reason, then a detail. The reasons are short fixed phrases that can be grouped, and the detail carries what varies, such as an exception type, a body length or a message. A small private method, traceSignFailure, builds that text, so the five call sites cannot drift apart in format. It uses the same activity and resultData.token that the neighbouring sendPageTrace calls already use.

The tempting shortcut is to put the cause into the existing events, either by extending "onNetEnd" and "onNetStart" or by sending something other than signResult= under the result event. Those labels do read oddly for error callbacks, but whoever consumes the traces may match on them exactly, and I cannot establish here that nobody does. So the old events keep their names, texts and order, and the new event comes after the status event in the two error callbacks. In the success path it appears only where no result event is sent.

Within the success path I order the checks by how much they explain. A usable result is traced first, as today. If parsing threw, the reason is "unreadable body" and the detail starts with the exception's simple class name. If nothing was thrown but the received length is zero, the reason is "empty body". What remains is a body that parsed but gave no result or no data, which becomes "missing result data". A body consisting of the JSON word null belongs in that last group as well, since it has a length but should yield no object.

I deliberately keep the exception message and the body itself out of the trace. A parser message can quote part of its input, and a sign response is not something to copy into tracking data. The type and the length are enough to separate an error page from a cut-off or blank answer. The message in onFailure is different: it is a string handed over to describe the failure, so passing it on is the point, and an empty or null one becomes "none" so the detail is never blank.

The length has to be taken before the body is unescaped, because that step assigns a shorter string back to result.responseBody. The example in the comment there shows it: the escaped form {"data":"{\"signResult\":1}"} has 29 characters and the unwrapped one has 25. Reporting 25 would not match what the client received. The length helper takes the HttpResult and returns 0 for a null result or a null body, since I do not want the code that explains an error to throw from onError.

Take a success response whose body is <html>busy</html>, 17 characters. Under the present lines the parser should throw, the catch block swallows it, signAgreementResult stays null and no result is recorded. Under the new lines the same body gives "reason:unreadable body，detail:JSONException，length:17", assuming the parser throws its usual exception type. For a body of {} parsing should succeed with data left null; today that is silent too, and it becomes "reason:missing result data，detail:length:2".

For the error callbacks, onFailure("timeout") today yields only "onNetStart". It then yields that same event followed by "reason:request failed，detail:timeout". onError with no body yields "onNetEnd" followed by "reason:request error，detail:length:0". Whether a single request can reach both callbacks still has to be checked; if it can, there would be two failure events, each with its own reason, which I find acceptable.

Tests should drive the callback with each kind of answer and capture the traces. A valid signResult of 1 must still send "signResult=1" and no failure event. Unparseable, empty and data-less bodies must each send exactly one failure event with its own reason, and none may contain text from the body. An escaped body that fails to parse should report its length as received. The old status texts in onError and onFailure deserve an assertion too, because keeping them is part of the request. The countdown task is unaffected: it holds the view and calls dismissTips, neither of which this touches.

@@ -274,6 +274,9 @@
                             // The tag matches the one passed to executeRequest, so only this
                             // request's responses are parsed.
                             if (result.tag.equals("result_fetch_sign_agreement")) {
+                                // Measured before the body is rewritten below, so a failure trace
+                                // reports the length that was actually received.
+                                int receivedLength = signBodyLength(result);
                                 // These replacements unwrap a JSON object that was sent as an
                                 // escaped string: {"data":"{\"signResult\":1}"} becomes
                                 // {"data":{"signResult":1}}, so data parses as a nested object.
@@ -284,16 +287,25 @@
                                 }
 
                                 SignAgreementResult signAgreementResult = null;
+                                String parseError = null;
                                 try {
                                     signAgreementResult = JSON.parseObject(result.responseBody, SignAgreementResult.class);
                                 } catch (Exception e) {
-                                    // An unreadable body is treated like a missing result below.
+                                    // Only the type is kept, because the message may quote the
+                                    // response body.
+                                    parseError = e.getClass().getSimpleName();
                                 }
 
                                 // The result is only traced when parsing produced both the result
-                                // and its data; otherwise nothing is recorded.
+                                // and its data; otherwise the reason it is missing is traced.
                                 if (signAgreementResult != null && signAgreementResult.data != null) {
                                     PageTracer.sendPageTrace(activity, resultData.token, "o_face_qunar_sign_agreement_result", "signResult=" + signAgreementResult.data.signResult, null);
+                                } else if (parseError != null) {
+                                    traceSignFailure("unreadable body", parseError + "，length:" + receivedLength);
+                                } else if (receivedLength == 0) {
+                                    traceSignFailure("empty body", "length:0");
+                                } else {
+                                    traceSignFailure("missing result data", "length:" + receivedLength);
                                 }
                             }
                         }
@@ -301,11 +313,15 @@
                         @Override
                         public void onError(HttpResult result) {
                             PageTracer.sendPageTrace(activity, resultData.token, "o_face_qunar_sign_agreement_status", "onNetEnd", null);
+                            // The length shows whether the error came with a body at all.
+                            traceSignFailure("request error", "length:" + signBodyLength(result));
                         }
 
                         @Override
                         public void onFailure(String e) {
                             PageTracer.sendPageTrace(activity, resultData.token, "o_face_qunar_sign_agreement_status", "onNetStart", null);
+                            // "none" keeps the detail readable when no message was given.
+                            traceSignFailure("request failed", TextUtils.isEmpty(e) ? "none" : e);
                         }
 
                         @Override
@@ -336,6 +352,30 @@
     }
 
     /**
+     * Records why the sign request produced no usable result. The reason is a fixed phrase that
+     * separates the failure cases, and the detail holds what varies between requests. The response
+     * body itself is never passed in, only its length.
+     */
+    private void traceSignFailure(String reason, String detail) {
+        PageTracer.sendPageTrace(activity,
+                resultData.token,
+                "o_face_sign_agreement_failure",
+                "reason:" + reason + "，detail:" + detail,
+                null);
+    }
+
+    /**
+     * Returns the length of the response body, or 0 when there is no result or no body, so it is
+     * safe to call while reporting an error.
+     */
+    private static int signBodyLength(HttpResult result) {
+        if (result == null || result.responseBody == null) {
+            return 0;
+        }
+        return result.responseBody.length();
+    }
+
+    /**
      * Shows only the countdown group and starts a Timer whose first tick fires after 1 s, then
      * every 1 s. Timer callbacks run off the UI thread, so each tick is passed to tickCountdown.
      */
